When the revalidation screen falls back to the image captcha for an SMS code, voice codes are always switched off. A caller that can deliver voice codes has no way to offer them. Let the creation bundle turn them on with a "key.need.voice" boolean. Screens that do not set it should behave as they do today.

Today showSmsCaptcha builds the captcha arguments with CaptchaVerifyPresenter.buildMobileArgs. It then always writes false under "key.need.voice" before handing the bundle to view.showCaptchaView. onCreate already reads several caller-supplied values from the creation bundle: the callback, qid, q and t. The voice choice is not one of them, so it is hard-coded and the caller cannot influence it.

I want the choice to come from the same creation bundle, because that is where this presenter already gets its configuration. I will use the same key name, "key.need.voice", that the captcha view itself reads. A caller then uses one name for one meaning and needs no new vocabulary. I store the value in a public boolean field next to the other configuration fields, defaulting to false, and read it in onCreate right after t. I use Bundle.getBoolean with an explicit false default, so an absent key keeps today's behaviour.

I considered threading the flag through showSmsCaptcha as a parameter. But both smsCodeListener callbacks that reach it, onSmsCodeNeedCaptcha and onSmsCodeWrongCaptcha, would then have to pass the field along anyway. Reading the field inside the method is simpler and matches how showEmailEms reads verifyTicket. showEmailCaptcha keeps its fixed false, because a voice code makes no sense for an email address. The comment in showSmsCaptcha that says voice codes are switched off becomes false and needs rewording.

Take a creation bundle that contains "key.need.voice" set to true. Today, a captcha request from the SMS sender still opens the captcha view with "key.need.voice" false. With the change, it opens with true. With a bundle lacking the key, both the present and the new code pass false. A test should check three things: the captcha bundle carries true when the creation bundle asks for it, false when the key is absent, and the email captcha bundle stays false either way. The verifyMode value LOGINSMS and the rest of the captcha arguments are untouched.

@@ -64,6 +64,11 @@
     public String smsCaptcha = "";
     public String emptyHint = "";
     public LoginCallback callbackListener;
+    /**
+     * Read from the creation bundle in onCreate; decides whether the image captcha view for SMS
+     * offers a voice code. Defaults to false, which keeps voice codes switched off.
+     */
+    public boolean needVoice = false;
 
     /**
      * Created on the first send and reused by every later send.
@@ -98,6 +103,8 @@
         qid = savedInstanceState.getString("qihoo_account_qid");
         q = savedInstanceState.getString("qihoo_account_q");
         t = savedInstanceState.getString("qihoo_account_t");
+        // Callers that can deliver voice codes opt in with this flag; it is off when absent.
+        needVoice = savedInstanceState.getBoolean("key.need.voice", false);
         view.setPhoneRevalidateListener(new Callback2() {
             @Override
             public void call() {
@@ -253,10 +260,10 @@
     }
 
     public final void showSmsCaptcha(String phoneNumber) {
-        // Voice codes are switched off, and the LOGINSMS mode tells the captcha view which flow it
-        // is serving.
+        // Voice codes follow the flag read in onCreate, and the LOGINSMS mode tells the captcha
+        // view which flow it is serving.
         Bundle b = CaptchaVerifyPresenter.buildMobileArgs(CaptchaType.LOGIN, true, phoneNumber);
-        b.putBoolean("key.need.voice",false);
+        b.putBoolean("key.need.voice",needVoice);
         b.putString("qihoo_account_verify_mode",CaptchaVerifyPresenter.VerifyMode.LOGINSMS.name());
         view.showCaptchaView(b);
     }
